Tasks that wait in the shared cache pool are ordered only by resource type. When several tasks of the same type are queued, as happens with a burst of image downloads, the queue gives them no set order. A task submitted early can keep being passed over by later ones of the same kind. Within one type, waiting tasks should start in the order they were handed in, while api, raw, image and unknow keep their present ranking. The comment that now says equal types have no set order should then describe the new guarantee.

Today exec hands the CacheFutureTask straight to sExecutor, whose work queue is a PriorityBlockingQueue ordered by RunnableComparator. The comparator looks up each task's mType in sTypeMap and returns p1 - p2. Two tasks of the same type therefore compare as 0. A PriorityBlockingQueue is a heap and makes no promise about ties, so equal elements come out in whatever order the sift operations leave them. The comment in compare says this openly: equal types "have no set order". For a download cache that is a real gap. A page that queues twenty images expects roughly the first requested to be fetched first. With the heap, an early image can wait behind later images indefinitely while new ones keep arriving.

The fix is a tie-breaker that reflects submission order. The comparator only sees two Runnables, so the order has to travel with the queued element. The natural place would be a field on CacheFutureTask, but that class lives elsewhere and other code builds it. Changing it only to serve the queue here would spread the concern across files. Since exec is the only way work enters sExecutor, ThreadManager can stamp the order itself. exec wraps the task in a small package-level Runnable, QueuedTask, which holds the CacheFutureTask and a long taken from a static AtomicLong with getAndIncrement. The executor queues the wrapper, and running the wrapper just calls mTask.run(), so the FutureTask's own result and cancellation handling are unchanged.

I also considered keeping the sequence numbers in a side map keyed by task identity. That needs cleanup when a task finishes, and a leak if anything goes wrong. The wrapper carries the number for exactly as long as the element sits in the queue, and nothing outlives it. An AtomicLong rather than an int removes any worry about wrap-around, and getAndIncrement is safe under concurrent exec calls. Two callers racing get distinct numbers, and whichever increments first ranks first.

The comparator then learns to unwrap. A small static helper returns the CacheFutureTask inside a QueuedTask, the task itself if it is a bare CacheFutureTask, and null otherwise. If both sides unwrap, the type ranks are compared as before with p1 - p2. Only when that is 0 and both sides are QueuedTask does it compare the two sequence numbers, returning -1, 1 or 0 explicitly rather than subtracting longs into an int. Accepting bare CacheFutureTask keeps RunnableComparator working for any package code that may still compare those directly. Such pairs keep today's result, including 0 for equal types. Pairs that are not cache tasks still compare as 0.

Take an example with four tasks queued once all five core threads are busy. Api task A is submitted and gets sequence 0, image I gets 1, api B gets 2, and image J gets 3. Under the present lines, A against B gives 0 - 0 = 0, and either may be polled first. The same holds for I against J. Under the new lines, A against B gives 0 on type, then 0 < 2 gives -1, so A comes first. J against I gives -1 on sequence order reversed, that is 1, so I comes first. I against B still gives 2 - 0 = 2 on type, so B is taken before I regardless of sequence. The queue drains as A, B, I, J.

The type ranking is untouched. sTypeMap keeps the same values, including the null key mapped to 0, and the sequence is consulted only on a type tie. A late api task still jumps ahead of every waiting image, as it does now. The only observable change is within one type.

One edge case is worth stating. ThreadPoolExecutor hands a task directly to a new thread while fewer than CORE_POOL_SIZE threads exist, so the first tasks never touch the queue. Ordering only applies to tasks that actually wait. That matches how the type priority already behaves, so no comment needs to claim more. Tasks that wait across a change in running threads still leave in stamp order, because the stamp is taken in exec before execute is called.

exec has one more detail. Today sExecutor.execute(null) throws a NullPointerException at the call site. With a wrapper, a null task would be queued silently and only fail later inside a worker thread's run. To keep the present behaviour, exec throws the NullPointerException itself before wrapping. This does not add a new guard in spirit; it keeps the failure where it already happens.

Nothing outside this class can see the wrapper. sExecutor and sWorkQueue are private, and no beforeExecute or afterExecute hooks inspect the Runnable's type. Callers still pass a CacheFutureTask to exec and still observe completion through that same object. The file header and the comment in compare need mending. The header should say that exec stamps each task so tasks of one type leave in submission order. The comment in compare must stop saying equal types have no set order. A new import for AtomicLong sits beside the existing AtomicInteger import.

A test should pin down several things at the comparator level. It should build QueuedTask instances around CacheFutureTasks of the same type with sequences 0 and 1 and assert a negative result. It should swap them and assert a positive result. It should take an api task with a high sequence against an image task with a low one and assert that type still wins. A pair of bare CacheFutureTasks of equal type should still compare as 0. At the executor level, such a test could block the core threads with latches, queue several image tasks, release the threads, and check that they start in submission order.

The sequence counter is never reset. That is fine for a long-lived pool: the numbers only need to be monotonic, and a long will not overflow in practice.

@@ -2,7 +2,8 @@
  * Runs cache download tasks on one shared thread pool whose queue orders them by resource type:
  * api first, then raw, then image, then unknow. The static block fills the rank map before it
  * builds the comparator, queue, factory and executor, because compare reads that map. exec is the
- * only way to submit work.
+ * only way to submit work; it stamps each task with a submission number so that tasks of one type
+ * leave the queue in the order they were submitted.
  */
 package com.baidu.android.pay.cache;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -40,6 +42,11 @@
 
 	private static final ThreadPoolExecutor sExecutor;
 
+	/**
+	 * Source of submission numbers; a lower number was submitted earlier.
+	 */
+	private static final AtomicLong sSequence = new AtomicLong(0);
+
 	static {
 		sTypeMap.put(ResType.api, 0);
 		sTypeMap.put(ResType.raw, 1);
@@ -58,7 +65,29 @@
 	}
 
 	static void exec(CacheFutureTask cacheTask) {
-		sExecutor.execute(cacheTask);
+		if (cacheTask == null) {
+			throw new NullPointerException();
+		}
+		sExecutor.execute(new QueuedTask(cacheTask, sSequence.getAndIncrement()));
+	}
+
+	/**
+	 * Carries a task through the queue together with its submission number. Running it runs the
+	 * task itself.
+	 */
+	static class QueuedTask implements Runnable {
+		final CacheFutureTask mTask;
+
+		final long mSequence;
+
+		QueuedTask(CacheFutureTask task, long sequence) {
+			mTask = task;
+			mSequence = sequence;
+		}
+
+		public void run() {
+			mTask.run();
+		}
 	}
 
 	static class DefaultThreadFactory implements ThreadFactory {
@@ -74,23 +103,38 @@
 
 		public int compare(Runnable runnable1, Runnable runnable2) {
 			int r = 0;
-			if (runnable1 instanceof CacheFutureTask
-					&& runnable2 instanceof CacheFutureTask) {
-				DownloadTask downloadTask1 = ((CacheFutureTask) runnable1)
-						.getTask();
-				DownloadTask downloadTask2 = ((CacheFutureTask) runnable2)
-						.getTask();
+			CacheFutureTask cacheTask1 = unwrap(runnable1);
+			CacheFutureTask cacheTask2 = unwrap(runnable2);
+			if (cacheTask1 != null && cacheTask2 != null) {
+				DownloadTask downloadTask1 = cacheTask1.getTask();
+				DownloadTask downloadTask2 = cacheTask2.getTask();
 
 				int p1 = ThreadManager.sTypeMap
 						.get(downloadTask1.mTaskInfo.mType);
 				int p2 = ThreadManager.sTypeMap
 						.get(downloadTask2.mTaskInfo.mType);
 				// Example: image (2) against api (0) gives 2, so the api task is taken first.
-				// Equal types, and any pair that is not two CacheFutureTasks, compare as 0 and
-				// have no set order.
+				// Equal types fall back to submission order when both were queued through exec.
+				// Any pair that is not two cache tasks compares as 0 and has no set order.
 				r = p1 - p2;
+				if (r == 0 && runnable1 instanceof QueuedTask
+						&& runnable2 instanceof QueuedTask) {
+					long s1 = ((QueuedTask) runnable1).mSequence;
+					long s2 = ((QueuedTask) runnable2).mSequence;
+					r = s1 < s2 ? -1 : (s1 > s2 ? 1 : 0);
+				}
 			}
 			return r;
+		}
+
+		private static CacheFutureTask unwrap(Runnable runnable) {
+			if (runnable instanceof QueuedTask) {
+				return ((QueuedTask) runnable).mTask;
+			}
+			if (runnable instanceof CacheFutureTask) {
+				return (CacheFutureTask) runnable;
+			}
+			return null;
 		}
 
 	}
